Each screen built on the fragment base class creates and starts its own Volley request queue when it is created and stops it when it is destroyed. Every time a screen opens, the app therefore starts a new set of dispatcher threads and re-reads the on-disk response cache before its first request can go out. Then it throws all of that away when the screen closes. Moving between lectures, notices and objections pays this cost over and over. Network work should reuse one long-lived queue for the whole app. A screen that closes must still drop only its own unfinished requests.

Right now `onCreate` calls `Volley.newRequestQueue(getContext())` for every fragment instance, and `onDestroy` cancels everything on that queue and calls `stop()`. A new Volley queue is not a light object. It is built on a disk cache, and `newRequestQueue` starts it at once. Starting it spawns a cache dispatcher thread and a pool of network dispatcher threads. The cache dispatcher also initialises the disk cache, which means reading the headers of every cached entry in the cache directory. All of this runs each time a fragment is created. `stop()` then tears the threads down again when the fragment goes away.

This is the hot path of the app. Nearly every screen is a subclass of this base: lecture lists, student lists, objections, notices, the beacon screen. Moving through them is what the app is for. Take three fragments opened one after the other. Today that means three queue start-ups, three full cache scans, and three sets of dispatcher threads that live only as long as their screen. The threads of a closed screen are stopped, but the next screen starts fresh ones straight away. Nothing is reused, even though all these queues point at the same cache directory and the same network layer.

The fix is one queue for the whole process, created lazily on first use from the application context and never stopped. The application context matters. If I built the shared queue from `getContext()` as it stands, the process-wide object would hold the first activity forever. A `synchronized` static accessor is enough to make creation happen exactly once. Fragments are created on the main thread anyway, so there is no contention worth worrying about.

The harder part is the guarantee `onDestroy` gives today. When a fragment dies, its in-flight requests are cancelled, so no response listener runs against a fragment whose views and context are gone. With a shared queue, cancelling everything would also kill requests belonging to other fragments that are still alive, for example a sibling in a pager. Calling `stop()` would break the network for the rest of the app. So each fragment has to know which requests are its own.

Subclasses send requests through the protected `mRequestQueue` field, probably almost always with a plain `mRequestQueue.add(request)`. That field is part of the contract with every subclass, so its type stays `RequestQueue`. I considered tagging each request with the fragment and cancelling by tag on the shared queue. That would only work if every subclass remembered to set the tag. It would also clash with any tag a subclass already sets, and I cannot tell that none do without checking each one. Overriding the tag silently could break an existing `cancelAll(tag)` call somewhere.

Instead, `mRequestQueue` becomes a small per-fragment `RequestQueue` subclass that is never started. Its `add` records the request in a set and hands it to the shared queue, which sets the sequence number and the queue back-reference as usual. The request finishes and delivers through the shared queue exactly as before. Because this front queue is never started, it owns no threads. Its constructor needs a cache and a network, so I pass the shared queue's `getCache()` and an unused `BasicNetwork` over a `HurlStack`. Those are plain objects with no threads behind them.

Cancellation is the other half. I override `cancelAll(RequestFilter)` so that it applies the filter only to the requests this fragment has added, and cancels those. Volley's `cancelAll(Object tag)` is built on top of `cancelAll(RequestFilter)` and calls it virtually. That means a subclass that cancels by tag also stays within its own requests instead of reaching into other fragments. The existing accept-everything filter in `onDestroy` can stay as it is: it now means "everything this fragment sent". The `stop()` call goes away, because the fragment no longer owns any threads.

For the set of sent requests, I use a set backed by a `WeakHashMap`. While a request is in flight, the shared queue holds it strongly in its current-request set, so it cannot vanish from my set before it can be cancelled. Once it has finished and nothing else refers to it, the entry can be collected. A fragment that polls repeatedly therefore does not pile up dead requests. Calling `cancel()` on a request that already finished is harmless in Volley, because it only marks the request, so I do not need a finished-listener to prune the set eagerly. Access goes through a lock on the set. Adds and the destroy-time cancel probably both happen on the main thread, but the lock costs nothing and keeps the iteration safe.

Here is one example under the new code. A lecture list fragment opens, sends its list request and is destroyed before the answer arrives. The shared queue was created the first time any fragment opened. The list request was recorded in that fragment's set, and `onDestroy` cancels it, so the response listener never runs. Meanwhile, a request that a second, still-visible fragment sent through its own front queue is not in the first fragment's set, so it is untouched. Under the current code the second fragment would have had its own queue and would be unaffected too. That part of the behaviour matches. The difference is only that no threads were started or stopped for either fragment.

In a second example, a fragment is opened ten times during a session. Today that is ten queue starts, ten cache header scans and ten thread teardowns. With the new code there is one start and one scan, the first time, and ten cheap front-queue objects.

A few edge cases remain. `mPolicy` and `SOCKET_TIMEOUT` are untouched, so retry behaviour is the same. The response cache is now shared across fragments, but that was effectively already so, since every queue used the same directory. Now it is simply read once instead of once per fragment. If a subclass ever calls `start()` or `stop()` on `mRequestQueue`, `stop()` on a never-started queue does nothing harmful. A `start()` would spin up idle threads on the front queue, but it would not affect the forwarded requests. I expect nobody does that, but it should be checked with a quick search. `getCache()` on the front queue returns the shared cache, which is what a caller would expect.

The comments need to follow the change. The field comment should say that the queue forwards to an app-wide queue. The `onCreate` comment about each fragment getting its own queue becomes false and must be rewritten. The `onDestroy` comment about dropping the queue and its threads has to say instead that only this fragment's pending requests are cancelled and that the shared queue keeps running.

A test should pin down three things. Two fragments created in a row end up forwarding to the same underlying queue. Destroying one fragment cancels a request it added while leaving a request added by the other fragment uncancelled. A `cancelAll(tag)` on one fragment's queue does not cancel a request with the same tag that belongs to another fragment. It would also be worth checking that the shared queue is still serving requests after any number of fragments have been destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.elvinex.attendance.ucheckplusprof_hj_native.Activity.LoginActivity;
 import com.elvinex.attendance.ucheckplusprof_hj_native.Model.Setting;
@@ -24,12 +27,22 @@
 import com.elvinex.attendance.ucheckplusprof_hj_native.R;
 import com.elvinex.attendance.ucheckplusprof_hj_native.Util.ULog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @앱이름 : UcheckPlus 교수 앱
  * @설명 : 프래그먼트의 부모(베이스가 되는 클래스)
  */
 public class BaseFragment extends Fragment {
-    //네트워크
+    //네트워크 (앱 전체가 함께 쓰는 큐, 한 번만 만들어지고 멈추지 않음)
+    private static RequestQueue sSharedQueue;
+
+    /**
+     * Per-fragment front for the app-wide queue: requests added here run on the shared queue,
+     * and cancelAll only reaches requests this fragment added.
+     */
     protected RequestQueue mRequestQueue;
     /**
      * Shared by subclass requests: a 10 s timeout with Volley's default retries and backoff.
@@ -42,26 +55,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Each fragment instance gets its own queue here, so subclasses can only send requests
-        // after onCreate; onDestroy stops it.
+        // The app-wide queue (and its threads and disk cache) is started once; each fragment only
+        // gets a thread-less front for it here, so subclasses can only send requests after onCreate.
         super.onCreate(savedInstanceState);
 
         //네트워크 관련 초기화
-        mRequestQueue = Volley.newRequestQueue(getContext());
+        mRequestQueue = new FragmentRequestQueue(getSharedQueue(getContext()));
         mPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     @Override
     public void onDestroy() {
-        // Requests still on their way are dropped with the queue and its threads, so no answer
-        // reaches a fragment that is gone.
+        // Only this fragment's requests still on their way are cancelled, so no answer reaches a
+        // fragment that is gone. The shared queue and its threads keep serving other screens.
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
             }
         });
-        mRequestQueue.stop();
         super.onDestroy();
     }
 
@@ -154,4 +166,48 @@
             ULog.e("[오류] 다이얼로그를 표시할 수 없습니다 : " + e.getMessage());
         }
     }
+
+    /**
+     * 앱 전체가 함께 쓰는 요청 큐 (처음 호출될 때 한 번만 생성되고 시작됨)
+     */
+    private static synchronized RequestQueue getSharedQueue(Context context) {
+        if (sSharedQueue == null) {
+            sSharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sSharedQueue;
+    }
+
+    /**
+     * 프래그먼트별 요청을 공유 큐로 넘기고, 넘긴 요청만 취소할 수 있도록 기억해 두는 큐.
+     * 시작되지 않으므로 자체 스레드를 갖지 않음.
+     */
+    private static class FragmentRequestQueue extends RequestQueue {
+        private final RequestQueue mTarget;
+        // In-flight requests are held by the shared queue, so weak keys only let finished ones go.
+        private final Set<Request<?>> mPending = Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+        FragmentRequestQueue(RequestQueue target) {
+            super(target.getCache(), new BasicNetwork(new HurlStack()), 1);
+            mTarget = target;
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            synchronized (mPending) {
+                mPending.add(request);
+            }
+            return mTarget.add(request);
+        }
+
+        @Override
+        public void cancelAll(RequestFilter filter) {
+            synchronized (mPending) {
+                for (Request<?> request : mPending) {
+                    if (filter.apply(request)) {
+                        request.cancel();
+                    }
+                }
+            }
+        }
+    }
 }
